The player screen only keeps its seek bar behaviour and time labels right while something is subscribed to getUserProgressChanges. Without a subscriber the labels stay still and a bound position pulls the thumb away from the user's finger. If the subscription ends during a drag, or audio becomes unavailable during one, the bar can stop following playback until another drag finishes. The screen should handle all of this by itself, with label updates cheap enough for every progress step. Subscribers must still receive only the released position, and several should be able to listen at once.

The seek bar logic of this screen lives inside the stream that getUserProgressChanges returns. The doOnNext block refreshes the labels on an h_2 event, sets userSeeking to true on an i_2 event and sets it back to false on a j_2 event. An Rx chain does nothing until someone subscribes, so none of this view state is maintained unless a consumer happens to be listening for user seeks.

That is the wrong dependency. Showing the elapsed time and keeping the thumb under the finger are jobs of the view, whereas the stream exists to tell the outside where the user let go. The header comment already admits the coupling: the flag and the labels change only while something is subscribed. The program's controller binds every view state it receives through bindModel, and that call should be enough to get a correct screen.

The simplest failing case is a screen with no subscriber. Suppose a model with position 75000 and duration 200000 is bound. The seek bar takes those values, but nothing calls updateTimeLabels, so the two labels keep whatever text they had. If the user then starts dragging, userSeeking stays false, and the next bound position moves the thumb even though the finger is still on it.

A worse case is a subscription that ends in the middle of a drag. The start event has set userSeeking to true, and the stop event arrives when no one is there to handle it. The flag then stays true, so model positions are ignored until a later drag runs from start to stop under a new subscription. From the user's side, the audio plays on while the bar stands still.

The disabled branch of bindModel leads to the same stuck state, even with a healthy subscription. It sets binding.seekBar.isEnabled to false, and a disabled SeekBar ignores touch events. If that happens during a drag, lifting the finger produces no stop event. Say the user has dragged to 80000 when a model with audio disabled and position 31000 is bound. Today the bar stays at 80000, and it stays there after audio returns, until another drag completes.

I want the view to own its listener. A private inner class, SeekTracker, implements SeekBar.OnSeekBarChangeListener and is attached once in the init block. Its onProgressChanged refreshes the labels, onStartTrackingTouch raises userSeeking, and onStopTrackingTouch lowers the flag and then publishes the progress. With the model from the first example, the labels read 01:15 and 02:05 whether or not anyone is subscribed.

One alternative is to keep changeEvents() and have the screen subscribe to it internally. A SeekBar holds only one OnSeekBarChangeListener, though, and each subscription to changeEvents() installs its own. The internal subscription and an external one would compete for that slot, and I would also have to manage a disposable inside the view. Sharing the stream would avoid the competition, but a plain listener is shorter and has no lifetime to manage.

For the outward stream I use a PublishSubject of Int, and getUserProgressChanges returns it through hide(), so that callers cannot push values into it. The return type is unchanged. A drag from 10000 to 45000 still emits only 45000, on release, because the single onNext call sits in the stop callback. A PublishSubject does not replay, which is what I want: a late subscriber must not receive an old seek and act on it again.

The order inside the stop callback matters. At present doOnNext clears userSeeking before the filter and the map pass the value downstream, so a consumer that reacts synchronously by binding a new position finds the bar free to move. I keep that order by clearing the flag first and calling onNext second. The value is still read from the seek bar's progress at the moment of the event.

Callers will notice one difference with several subscribers. Today a second subscription takes over the listener slot, so the first one goes quiet. With the subject, every active subscriber gets each released position, and disposing one of them affects neither the others nor the screen. Consumers that subscribe again after a pause probably need no adjustment, since they see the same kind of values as before.

For the interrupted drag, the disabled branch has to clear userSeeking itself, because no callback will do so. It does this right after it disables the seek bar, and since the position is applied later in bindModel, the same call already puts the thumb in place. In the example above the bar goes to 31000 and the played label reads 00:31. Nothing is emitted, which is right, because the user never released on a position. Clearing the flag when no drag is running changes nothing.

The labels also need a value before the first event. A subscription through changeEvents() starts with an initial progress event, and that event currently fills them in. A plain listener gets no such event, and a SeekBar does not report a progress that has not changed, so I call updateTimeLabels once in the init block, just after attaching the listener.

Label updates now run for every progress step throughout the life of the view, and updateTimeLabels builds a new PeriodFormatterBuilder chain and a new PeriodType each time it runs. I move both into a private object, TimeLabelFormat, so they are built once. A Joda PeriodFormatter is immutable, so sharing it is safe. The fields, separator and padding are the same, which means that 3900000 still prints as 65:00 and the remaining time is still max minus progress.

Tests should cover the screen without any subscriber first: bind position 75000 and duration 200000, check both labels, then start a drag, bind another position and check that the thumb stays put. Another test should dispose a subscription during a drag, finish the drag and check that the next bound position moves the bar. A third should bind a disabled model during a drag and expect the bar at the model's position with no emission. The last should attach two subscribers and expect each to receive 45000 exactly once.

@@ -3,8 +3,9 @@
  * nullable callbacks invoked with ?.invoke. bindModel pushes a whole model into the views, while
  * getUserProgressChanges turns seek bar events into a stream of positions the user released on.
  * The two paths share userSeeking: during a drag, model positions do not move the seek bar, so the
- * thumb stays under the user's finger. That flag and the time labels change only while something
- * is subscribed to getUserProgressChanges, since that work runs in doOnNext.
+ * thumb stays under the user's finger. SeekTracker, the seek bar's only listener, stays attached
+ * for the whole life of the view, so that flag and the time labels are kept up to date whether or
+ * not anything is subscribed to getUserProgressChanges.
  */
 package com.torrono.audio.ui
 
@@ -25,11 +26,8 @@
 import org.joda.time.DurationFieldType
 import org.joda.time.PeriodType
 import app.audio.player.AudioPlayerScreenModel
-import com.jakewharton.rxbinding3.widget.SeekBarChangeEvent as f_2
-import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent as h_2
-import com.jakewharton.rxbinding3.widget.SeekBarStartChangeEvent as i_2
-import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent as j_2
-import com.jakewharton.rxbinding3.widget.changeEvents
+import android.widget.SeekBar
+import io.reactivex.subjects.PublishSubject
 import app.ui4.applyStatusBarPadding
 import app.ui4.configureToolbar
 import io.reactivex.Observable as q_2
@@ -49,9 +47,16 @@
     var onTapError : (() -> Unit)? = null
 
     /**
-     * True from a start-tracking event until the next stop event; setPlaybackTime checks it.
+     * True from a start-tracking event until the next stop event, or until a model with disabled
+     * audio cuts the drag off; setPlaybackTime checks it.
      */
     private var userSeeking = false
+
+    /**
+     * Carries the positions the user released on. It does not replay, so a late subscriber never
+     * receives an old seek.
+     */
+    private val userProgressChanges = PublishSubject.create<Int>()
 
     init {
         // Colors
@@ -67,39 +72,47 @@
         binding.previousButton.setOnClickListener { onPrevious?.invoke() }
         binding.nextButton.setOnClickListener { onNext?.invoke() }
         binding.audioErrorText.setOnClickListener { onTapError?.invoke() }
+        // A SeekBar holds a single listener, so this one is attached once and never replaced.
+        // Anything else interested in seeks goes through getUserProgressChanges.
+        binding.seekBar.setOnSeekBarChangeListener(SeekTracker())
+        // The listener is not called until something changes, so the labels are filled in here.
+        updateTimeLabels()
         // Gives the play button its icon and listener before any model is bound.
         setIsPlaying(false)
     }
 
-    private object ProgressMapper {
+    /**
+     * Keeps the time labels and userSeeking in step with the seek bar, and publishes the position
+     * when the user lets go.
+     */
+    private inner class SeekTracker : SeekBar.OnSeekBarChangeListener {
+
         /**
-         * Reads the seek bar's progress at the moment of the event.
+         * Called for drags and for changes made by setPlaybackTime alike; both only refresh the
+         * time labels.
          */
-        fun getProgressValue(it: f_2) = it.view.progress
-    }
-
-    private object StopEventPredicate {
-        fun test(it: f_2) = it is j_2
-    }
-
-    /**
-     * Only stop events pass the filter, so a drag from 10000 to 45000 emits just 45000, on
-     * release. Progress events along the way only refresh the time labels, including events caused
-     * by setPlaybackTime.
-     */
-    fun getUserProgressChanges(): q_2<Int> =
-        binding.seekBar.changeEvents()
-            .doOnNext {
-                if (it is h_2) {
-                    this@AudioPlayerScreen.updateTimeLabels()
-                }  else if (it is i_2) {
-                    this@AudioPlayerScreen.userSeeking = true
-                } else if (it is j_2) {
-                    this@AudioPlayerScreen.userSeeking = false
-                }
-            }
-            .filter(StopEventPredicate::test)
-            .map(ProgressMapper::getProgressValue)
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            updateTimeLabels()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            userSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The flag is cleared before the position is published, so a subscriber that binds a
+            // new model right away can already move the seek bar.
+            userSeeking = false
+            userProgressChanges.onNext(seekBar.progress)
+        }
+    }
+
+    /**
+     * Emits only when the user releases the seek bar, so a drag from 10000 to 45000 emits just
+     * 45000. Any number of subscribers can listen at the same time, and the screen itself does
+     * not depend on any of them.
+     */
+    fun getUserProgressChanges(): q_2<Int> = userProgressChanges.hide()
 
     fun bindModel(model: AudioPlayerScreenModel) {
         // Only a bind that finds the container hidden fades it in; later binds skip the
@@ -124,6 +137,10 @@
             setButtonEnabled(binding.forwardButton, false)
             setButtonEnabled(binding.playButton, false)
             binding.seekBar.isEnabled = false
+            // A disabled seek bar ignores touches, so a drag in progress never gets its stop
+            // event. Ending it here lets setPlaybackTime, called further down, move the thumb
+            // to the model's position.
+            userSeeking = false
             binding.audioErrorContainer.visibility = View.VISIBLE
         }
         setIsPlaying(model.isPlaying)
@@ -162,8 +179,15 @@
         }
     }
 
-    private fun updateTimeLabels() {
-        val timeFormat = PeriodFormatterBuilder()
+    /**
+     * Formats both time labels. The formatter is built once, because the labels are refreshed on
+     * every progress step.
+     */
+    private object TimeLabelFormat {
+        private val minutesSeconds = PeriodType.forFields(
+            arrayOf(DurationFieldType.minutes(), DurationFieldType.seconds()))
+
+        private val formatter = PeriodFormatterBuilder()
             .printZeroAlways()
             .minimumPrintedDigits(2)
             .appendMinutes()
@@ -171,16 +195,21 @@
             .appendSeconds()
             .toFormatter()
 
+        /**
+         * A minutes-and-seconds period folds hours into minutes, so 3900000 prints 65:00.
+         */
+        fun print(millis: Long): String =
+            formatter.print(Duration(millis).toPeriod(minutesSeconds))
+    }
+
+    private fun updateTimeLabels() {
         // Progress and max are read as milliseconds. With progress 75000 and max 200000, the
-        // labels read 01:15 and 02:05. A minutes-and-seconds period folds hours into minutes, so
-        // 3900000 prints 65:00.
-        val position = Duration(binding.seekBar.progress.toLong())
-        val remaining = Duration(binding.seekBar.max - binding.seekBar.progress.toLong())
-
-        val minutesSeconds = PeriodType.forFields(
-            arrayOf(DurationFieldType.minutes(), DurationFieldType.seconds()))
-        binding.timePlayedText.text = timeFormat.print(position.toPeriod(minutesSeconds))
-        binding.timeRemainingText.text = timeFormat.print(remaining.toPeriod(minutesSeconds))
+        // labels read 01:15 and 02:05.
+        val position = binding.seekBar.progress.toLong()
+        val remaining = binding.seekBar.max - position
+
+        binding.timePlayedText.text = TimeLabelFormat.print(position)
+        binding.timeRemainingText.text = TimeLabelFormat.print(remaining)
     }
 
     private fun setAlbumArtUri(uri: String?) {
